The password result dialog gives the screen that opened it no way to know when the user closes it. After a success or a sent reset mail the helper finishes the activity itself, but after a failure such as "Old Password doest not match" the dialog just disappears. The password screen stays open with no signal, so it cannot clear its fields, move focus back or retry. Callers should be able to register an optional reaction to the close that says which state was shown. Callers that register nothing must behave exactly as today.

Today `showDialog` fills the caller's Dialog and makes it non-cancelable, so the close view is the only exit. Its click handler calls `dialog.cancel()`. With `isResetMailSent` it then overrides the transition with zoom_in/down_out and finishes `mActivity`. With `isSuccess` it uses push_left_in/push_right_out and finishes. In the failure branch it does nothing more. The comment there says so directly: on failure the dialog just closes and the activity stays open.

That is the gap. The failure path is the one where the calling screen keeps running, and it is also the one where that screen most likely wants to do something, such as empty the old password field or put focus back on it. The helper owns the click listener on `close_tv`, so the caller cannot attach its own without replacing ours. The dialog cannot be dismissed any other way, so the caller has no other hook either. ChangePassword calls the helper for both its success and its failure outcome, and ForgotPassword and ResetPasswordAcitivity call it for the reset-mail state, all in the form `new CustomDialogBoxHelper(X.this).showDialog(...)`.

I will add a small nested `OnCloseListener` interface with one method, `onClose(boolean isResetMailSent, boolean isSuccess)`. It gets a field `mOnCloseListener` and a setter `setOnCloseListener` that returns `this`. Returning the helper lets a caller write `new CustomDialogBoxHelper(this).setOnCloseListener(...).showDialog(...)`, which keeps the one-expression style the callers already use. The existing call sites compile and behave unchanged, because the field stays null unless someone sets it.

I considered adding a listener parameter to `showDialog` instead. That changes a public signature every caller uses, or it needs a second overload that duplicates the method. A setter also fits the class better: the helper already keeps per-instance state (`mActivity`) that the click handler reads later. Another option was to let callers pass in their own `View.OnClickListener` for the close view. That would push the cancel-and-finish logic onto every caller, which is exactly what this helper exists to centralise. Passing the two original flags back, rather than a new enum, tells the listener which of the three states was shown in the terms callers already pass in.

I need to fix the order inside `onClick`. I call the listener right after `dialog.cancel()` and before the transition and `finish()` branches. Then in the success states the listener runs while the activity has not yet been asked to finish, and in the failure state it runs and the activity simply stays. The listener is read from the field when the user taps, not captured when `showDialog` runs. So setting it after showing still takes effect, and setting null clears it. If one helper instance shows several dialogs, they all share the current listener. That is acceptable and should be written in the setter's javadoc. A null listener is simply skipped. That is the "nobody registered" case, not a defensive guard.

Two comments become wrong and need updating. The file header says the close handler cancels the dialog and finishes the activity in the success states; it should now also mention that it tells an optional close listener which state was shown. The comment in `onClick` about the failure path should say the listener, if any, is told and the activity stays open, and that in the success states the activity finishes after the listener has run. The `setCancelable(false)` comment, which says close_tv is the only exit and its handler always runs, stays true. It is in fact what guarantees the listener fires on every close.

Two examples. ChangePassword's failure call `showDialog(lResultDialog, false, false, "Old Password doest not match")`, then a tap on close: today the dialog is cancelled and nothing else happens. With a listener set, the dialog is cancelled, `onClose(false, false)` runs, and the activity stays open. For the success call `showDialog(lResultDialog, false, true, "")` with a listener set, the tap cancels the dialog, calls `onClose(false, true)`, then applies push_left_in/push_right_out and finishes. Without a listener both cases behave exactly as now.

A test should check five things. With no listener, the three states still produce the current cancel, transition and finish behaviour. With a listener, it receives exactly the flags passed to `showDialog`, once per tap. It runs before `finish()` in the success states. In the failure state the activity is not finished. Setting null after registering should mean no callback.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-supplied Dialog with the password-result layout and shows one of three states:
  * reset mail sent, password changed, or failure with a message. Its only way out is the close
- * view, whose handler cancels the dialog and, in the two success states, finishes the stored
- * activity with a chosen transition.
+ * view, whose handler cancels the dialog, tells an optional close listener which state was shown
+ * and, in the two success states, finishes the stored activity with a chosen transition.
  */
 package com.obmelin.yoco.helpers;
 
@@ -21,10 +21,37 @@
      * Used by the close handler to finish the screen after a successful outcome.
      */
     Activity mActivity;
+    /**
+     * Optional; notified by the close handler after the dialog is cancelled. Null means nobody
+     * listens.
+     */
+    OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets the caller react when the user closes the dialog, in particular after a failure, where
+     * the activity stays open and would otherwise get no signal.
+     */
+    public interface OnCloseListener {
+        /**
+         * Receives the same flags that were passed to showDialog. Runs before the stored activity
+         * is finished in the two success states.
+         */
+        void onClose(boolean isResetMailSent, boolean isSuccess);
+    }
 
     public CustomDialogBoxHelper(Activity activity) {
         mDialog = new Dialog(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener called when the close view is tapped, or clears it when null. The listener
+     * is read at tap time, so it also applies to a dialog already shown by this helper. Returns
+     * this helper so the call can be chained before showDialog.
+     */
+    public CustomDialogBoxHelper setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     /**
@@ -65,8 +92,12 @@
             @Override
             public void onClick(View arg0) {
                 dialog.cancel();
-                // On failure the dialog just closes and the activity stays open. With
-                // isResetMailSent or isSuccess it finishes with a different transition.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(isResetMailSent, isSuccess);
+                }
+                // On failure the dialog just closes, the listener (if any) is told, and the
+                // activity stays open. With isResetMailSent or isSuccess it finishes with a
+                // different transition after the listener has run.
                 if (isResetMailSent) {
                     mActivity.overridePendingTransition(R.anim.zoom_in, R.anim.down_out);
                     mActivity.finish();
